The fault tree derivation operation reports its outcome wrongly. When the derivation succeeds, `run` still ends by throwing an `AnalysisInterruptedException` carrying the result text, so the caller of the progress dialog sees a success as a failure. When the output directory cannot be prepared, for example because parent directories are missing, the problem goes unnoticed. The operation then launches anyway and can wait indefinitely for a result file that will never appear. Failure and cancellation paths also leave the progress monitor unfinished.

The operation should return normally on success. It should fail immediately with a clear message when its working directory cannot be set up, and it should close the monitor on every exit.

The operation runs in three phases. `setup` prepares a working directory and writes the derivation setting into it. `run` then launches the external derivation and blocks on a `FileLock` over `.fresult` until a result string arrives. Finally `run` maps that string to an outcome. Several of these outcomes are handled incorrectly, and all of them affect what the progress dialog and its caller observe.

The most visible problem is at the end of `run`. After the success branch refreshes the project, execution falls through to `monitor.worked(1)`, `monitor.done()`, and then `throw new AnalysisInterruptedException(result)`. Take a derivation that writes "SUCCEEDED". The equality checks send it into the final else branch, the refresh happens, and the method still throws an exception whose message is "SUCCEEDED". The editor starts the operation through `ProgressMonitorDialog.run(true, true, ...)`, so an exception thrown from `run` surfaces from that call. The caller probably treats any exception there as a failed derivation. A successful run is therefore indistinguishable from a failed one. The fix is to let the method return normally once the result is "SUCCEEDED" and the refresh has been attempted.

The second problem is in `setup`. It calls `file.mkdir()`, which creates only the last path element, and its own comment says the result is never checked. The method also returns false unconditionally, and `run` ignores that value. Suppose the configured output directory is "out/a/b" and "out/a" does not exist yet. `mkdir` fails silently, and `saveToFile` tries to write "out/a/b/.fta" into a directory that is not there. The launcher is then started with that working directory. `fwait(-1, monitor)` uses a negative timeout, which I read as no timeout, so it waits on "out/a/b/.fresult" until the user cancels. The external process most likely never writes that file because it cannot find its setting.

I want `setup` to use `mkdirs`, which creates the missing parents. `mkdirs` also returns false when the directory already exists, so its return value is no better an indicator than `mkdir`'s. I therefore judge success afterwards with `isDirectory()`. That covers three cases the same way: the directory already existed, it has just been created, or the path names an existing regular file and can never become a directory. In the last case `setup` returns false. In the other two it writes the setting file and returns true.

`run` then has to act on that boolean. If `setup` reports failure, I throw an `AnalysisInterruptedException` naming the working directory before anything is launched. This uses the same single-string constructor the method already uses for "Derivation cancelled" and "FAILED", so callers receive a failure of the type they already handle. For "out/a/b" the new code simply creates the directories and proceeds. For a path that points at an existing plain file, the user gets "Could not create the working directory" with the path quoted, instead of an endless wait.

I considered checking the directory inside `run` instead and leaving `setup` as a void-like helper. However, `setup` already declares a boolean return and carries a `@return` tag, so making that value meaningful is the smaller and more honest change. The empty `@return` documentation gets filled in to describe both results, and the comment about `mkdir` is rewritten to describe `mkdirs` and the `isDirectory` check.

The third problem is the progress monitor. `beginTask` is called at the top, but `monitor.done()` is reached only on the path that, today, ends with the success exception. The launch failure catch, the cancellation branch and the "FAILED" branch all throw without closing the monitor. Wrapping the whole body in try/finally would be cleaner in isolation, but it would re-indent the entire method for little gain. There are only four failure exits, so I call `monitor.done()` right before each throw: setup failure, launch failure, cancellation (after the launch has been terminated) and a non-success result. The success path keeps its existing `worked(1)` and `done()` sequence.

With the failure branches all throwing, the trailing else around the refresh is no longer needed. I move the refresh out to straight-line code after the two checks, which makes it plain that it is the success path and that the method ends there. The refresh still logs a `CoreException` as a warning and carries on, exactly as now. The messages "Derivation failed", "Derivation cancelled" and "FAILED" stay as they are, and the comment explaining the `launch.terminate()` call on cancellation stays with it.

Some things do not change. The launcher arguments, the ".fta" and ".fresult" names, the clearing of the lock before launch, and the `fwait(-1, ...)` wait are untouched. Any result other than "SUCCEEDED" or "CANCELLED" is still a failure. The only difference a caller sees is that success no longer arrives as an exception, and that an unusable output directory now fails fast with its own message.

A test should pin down several behaviours. First, an operation whose result file says "SUCCEEDED" returns from `run` without throwing. Second, "CANCELLED" and any other string still throw, with the existing messages. Third, a nested output directory whose parents are missing gets created together with its `.fta` file. Fourth, an output path that names an existing regular file makes `run` throw before any launch is attempted. Fifth, on each of these paths the monitor receives `done()`.

@@ -35,20 +35,24 @@
 	
 	/**
 	 * Setup the files to be used in the Fault Tree Derivation process.
-	 * @return
+	 * @return true if the working directory exists and the setting file was written into it,
+	 *         false if the working directory could not be created
 	 */
 	private boolean setup() {
 		
 		workingDir_ = config_.getOutputDir();
 		File file = new File(workingDir_);
-		// mkdir creates only the last directory level and returns false if the directory already
-		// exists; the result is not checked.
-		file.mkdir();
+		// mkdirs also creates missing parent directories. It returns false when the directory
+		// already exists, so the outcome is judged by isDirectory afterwards.
+		file.mkdirs();
+		if (!file.isDirectory()) {
+			return false;
+		}
 
 		// run passes workingDir_ and ".fta" to the launcher, so this file name must match that
 		// argument.
 		config_.saveToFile(workingDir_ + "/.fta");
-		return false;
+		return true;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -56,7 +60,10 @@
 		monitor.beginTask("Deriving the Fault Tree for the process \"" + config_.getProcessInfo().getProcessName() + "\"", 3);
 
 		// Set up
-		setup();
+		if (!setup()) {
+			monitor.done();
+			throw new AnalysisInterruptedException("Could not create the working directory \"" + workingDir_ + "\"");
+		}
 		monitor.subTask("Intializing......");
 		monitor.worked(1);
 
@@ -76,6 +83,7 @@
 			launch = derivationLauncher.launch(null);
 		} catch (Exception e) {
 			LJAnalysisPlugin.log(IStatus.ERROR, e.getMessage(), e);
+			monitor.done();
 			throw new AnalysisInterruptedException("Derivation failed", e);
 		}
 
@@ -92,22 +100,24 @@
 					LJAnalysisPlugin.log(IStatus.ERROR, e.getMessage(), e);
 				}
 			}
+			monitor.done();
 			throw new AnalysisInterruptedException("Derivation cancelled");
 		} else if (!result.equals("SUCCEEDED")) {
+			monitor.done();
 			throw new AnalysisInterruptedException("FAILED");
-		} else {
-			// TODO ? try to read errors from verifier
-			try {
-				// Refreshes so the workspace sees the files written by the external process. A
-				// refresh failure is only logged as a warning.
-				project_.refreshLocal(IProject.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				LJAnalysisPlugin.log(IStatus.WARNING, e.getMessage(), e);
-			}
+		}
+
+		// TODO ? try to read errors from verifier
+		try {
+			// Refreshes so the workspace sees the files written by the external process. A
+			// refresh failure is only logged as a warning.
+			project_.refreshLocal(IProject.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			LJAnalysisPlugin.log(IStatus.WARNING, e.getMessage(), e);
 		}
 		
+		// A successful derivation returns normally.
 		monitor.worked(1);
 		monitor.done();
-		throw new AnalysisInterruptedException(result);
 	}
 }
